The go-to-page dialog only acts when the OK button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard leaves the dialog open with nothing reported. Both keys should jump to the page exactly as OK does.

The dialog builds a bare EditText with number-only input and an AlertDialog whose positive button is wired to onClick. All the work happens there. It parses the text, clamps it to 1..pageCount, and calls the target fragment's onActivityResult with RESULT_OK. The text field has no editor action listener. So the keyboard's action key either does nothing or only hides the keyboard. The user then has to reach for OK, which is awkward for a one-field numeric prompt.

I want the keyboard action to go down the same path as the button. The simplest and safest way is to mark the field with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener calls the existing onClick with getDialog() and BUTTON_POSITIVE, then dismisses. I avoid copying the parse and clamp logic into the listener, because that would let the two paths drift apart. I could also look up the AlertDialog's positive button and call performClick. That only works after the dialog is shown, and it depends on AlertDialog internals, so calling onClick directly is cleaner. The positive button normally dismisses the dialog on its own. The listener calls dismiss() itself so both paths end the same way.

Edge cases follow from reusing onClick. An empty entry, or one too large for an int, still throws NumberFormatException inside onClick, which is caught. Nothing is reported and the dialog closes, just as tapping OK does today. A hardware Enter key arrives with IME_NULL and a KeyEvent, and fires both a down and an up. I react only to ACTION_DOWN so the result is delivered once. The event may be null for soft-keyboard actions, so the null check comes first. The change needs three imports: KeyEvent, EditorInfo and TextView. A test should check that Done on a valid entry delivers one result with the same clamped page as OK, and that Done on an empty field delivers none.

For example, with pageCount 10 and entry 7, pressing Done today leaves the dialog open and the target gets nothing. With the listener, the target receives EXTRA_RESULT_PAGE 7 and the dialog closes. With entry 25 it receives 10, matching the OK button.

@@ -14,7 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import id.co.galbevel.lebihmurah.R;
 
@@ -54,6 +57,23 @@
 		pageText = new EditText(getActivity());
 		// Number-only input still allows empty text or values too large for an int.
 		pageText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's Done key or a hardware Enter acts like the OK button.
+		pageText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return new AlertDialog.Builder(getActivity()).setTitle(
 				R.string.go_to).setView(pageText).setPositiveButton(
